The notch helper can say whether a cutout exists and list its bounding rectangles, but it offers no way to learn how far content has to stay away from each screen edge. A caller who wants to pad a layout away from the cutout must work that out from raw rectangles, which is awkward and easy to get wrong, especially after rotation. The class should also expose the per-edge safe distances the platform already provides for the cutout. Like the existing queries, it should fall back to a harmless zero answer whenever no cutout information is available.

Both public methods of this class reach the cutout the same way. When the release is at least P, they take the window's decor view, ask it for its root window insets, and read the DisplayCutout from those. `hasNotch` turns that into a yes or no answer based on whether the cutout reports any bounding rectangles. `getNotchRects` copies the bounding rectangles into a fresh list inside a try block that logs any exception under the "PAlienScreen" tag. Nothing else that the cutout carries is passed on to callers.

That gap is the one worth closing. A bounding rectangle tells a caller where the notch is, but layout code usually needs something else: how many pixels to keep clear at the top, bottom, left and right. DisplayCutout already answers that through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These are offsets from the edges of the current window, so they already follow the current rotation. Without them, a caller has to compare each rectangle against the screen size and guess which edge it touches, and that is exactly the kind of rotation handling the header comment says this implementation is supposed to avoid.

I plan to add one public method, `getSafeInsets(Window)`, that returns an android.graphics.Rect whose left, top, right and bottom fields hold the four safe insets. Rect is already imported and is the natural carrier for four edge values. A custom type would be more ceremony than this needs. I am deliberately not adding the method to the NotchSupport interface. That interface is probably implemented by the vendor-specific classes as well, and they have no equivalent data. Callers that hold a PBSupport directly, as the test entry point does, can use the method straight away.

The method should follow the shape of `getNotchRects` closely so that its fallbacks match. It starts from a new, all-zero Rect. It returns that Rect unchanged on releases before P, on a null window, when the decor view is null, when the root insets are null (the view is not attached yet), and when the cutout itself is null. The cutout read is wrapped in the same try and Log.e pattern that `getNotchRects` uses, so a misbehaving platform gives zeros and a log line rather than a crash. Returning zeros instead of null keeps call sites simple: padding by zero is already the correct behaviour when there is no notch.

I considered pulling the shared lookup into a private helper and routing `getNotchRects` through it. That would move `getDecorView` and `getRootWindowInsets` inside the try block and quietly change which exceptions escape from an existing method. `hasNotch` also logs at specific steps, and I do not want to disturb that. So the existing methods stay exactly as they are, and the new method repeats the short lookup in the same style.

Two examples show the difference. Take a portrait device on P or later with a single top notch whose cutout reports a safe inset of 80 at the top and 0 elsewhere. Today the caller can only get `hasNotch` true and one bounding rectangle. With the new method, `getSafeInsets` returns a Rect with left 0, top 80, right 0, bottom 0. On a release below P, or before the decor view is attached, today's methods give false and an empty list, and the new method gives Rect(0, 0, 0, 0), which is consistent with them.

The header comment currently says that "Both methods" return false or an empty list in the three fallback cases. That becomes inaccurate with a third method, so I will reword it to cover the all-zero Rect, and add a sentence saying that the safe insets come from the system already adjusted to the current orientation. The method gets its own Javadoc stating what each field means and when it is all zeros. Nothing that callers use today changes: `hasNotch` and `getNotchRects` keep their signatures, results and log texts.

A test should pin down a few things. A null window gives an all-zero Rect and not null. A detached decor view gives zeros. A fresh Rect is returned on every call, so a caller that mutates it cannot corrupt a later result. On an attached window with a cutout, the fields should equal the values the DisplayCutout reports, edge for edge. That last check guards against a swapped argument order in the `set` call, which is the one easy mistake here.

@@ -1,9 +1,11 @@
 /*
  * Reads the notch from the platform DisplayCutout carried by the root window insets of the decor
- * view, which exists from API 28 (P). Both methods return false or an empty list in three cases:
- * on older releases, on a null window, or when the insets are not yet available. Callers therefore
- * get meaningful answers only once the decor view is attached. Unlike the other implementations,
- * the rectangles come straight from the system and need no rotation handling here.
+ * view, which exists from API 28 (P). Every method returns false, an empty list or an all-zero
+ * Rect in three cases: on older releases, on a null window, or when the insets are not yet
+ * available. Callers therefore get meaningful answers only once the decor view is attached. Unlike
+ * the other implementations, the rectangles come straight from the system and need no rotation
+ * handling here. The safe insets likewise come from the system, measured from the edges of the
+ * window in its current orientation.
  */
 package com.pribezo.screen.universal;
 
@@ -83,4 +85,35 @@
         return ret;
 
     }
+
+    /**
+     * Returns how far, in pixels, content must stay away from each window edge to avoid the
+     * cutout. The left, top, right and bottom fields of the Rect hold the safe inset of the
+     * matching edge. The Rect is all zeros when no cutout information is available.
+     */
+    public Rect getSafeInsets(Window window) {
+        Rect ret = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (window == null) {
+                return ret;
+            }
+
+            final View decor = window.getDecorView();
+            if (decor != null) {
+                final WindowInsets insets = decor.getRootWindowInsets();
+                if(insets != null) {
+                    try {
+                        final DisplayCutout dct = insets.getDisplayCutout();
+                        if (dct != null) {
+                            ret.set(dct.getSafeInsetLeft(), dct.getSafeInsetTop(),
+                                    dct.getSafeInsetRight(), dct.getSafeInsetBottom());
+                        }
+                    } catch (Exception e) {
+                        Log.e("PAlienScreen","Exception："+e.toString());
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
